SwitchedLambda accepts any kind number when it is built. A kind without a branch only fails on the first invoke, which may run far from the code that chose the bad kind. Both constructors should reject unsupported kinds right away, with the same error invoke gives today.

Both constructors store `kind` without looking at it. Only the switch in invoke decides whether a kind is meaningful, and it has branches for 1, 14, 19, 24 and 25. Every other value reaches the default branch, which throws IllegalArgumentException with "SwitchedLambda kind " plus the number. Such a lambda is probably handed off as a callback, for example a drag-end handler or a view factory. The mistake then shows up at invoke time, inside framework code, long after the call site that picked the wrong number. The lambda is useless from the moment it is created, so the failure belongs in the constructor.

I want one private static check that both constructors call while assigning the field, so `this.kind` stays final and is set in one expression. The check switches over the same five values and returns the kind unchanged. For anything else it throws the same IllegalArgumentException with the same message text as invoke's default branch, so code that already expects that exception type and text keeps working. I keep invoke's default branch as a safety net; it no longer fires for any constructed instance. I do not validate `payload` here. Its expected type depends on the branch and on the generic input, and that check would duplicate invoke's casts for little gain.

Take `new SwitchedLambda(7, x)`. Today it constructs fine, and the first `invoke(anything)` throws IllegalArgumentException("SwitchedLambda kind 7"). With the new check, the constructor itself throws that exception. The three-argument form `new SwitchedLambda(7, x, extra)` behaves the same way. Existing uses such as `SwitchedLambda(14, dragEnd)` and `new SwitchedLambda(1, viewModel)` pass a supported kind and behave exactly as before.

The two-argument constructor's Javadoc now claims nothing is validated until invoke, so it needs rewording. It should say that only the payload is left unchecked. A test should construct each of the five kinds successfully, and expect IllegalArgumentException with the unchanged message from both constructors for an unsupported value such as 0 or 7.

@@ -47,10 +47,11 @@
     public final Object payload;
 
     /**
-     * Stores both values unchecked; neither kind nor payload is validated until invoke is called.
+     * Stores payload unchecked; its type is only checked when invoke runs. An unsupported kind is
+     * rejected here with IllegalArgumentException, so a bad kind fails where it is chosen.
      */
     public SwitchedLambda(int kind, Object payload) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.payload = payload;
     }
 
@@ -133,7 +134,24 @@
      * The extra argument is dropped; the result matches the two-argument constructor.
      */
     public SwitchedLambda(int kind, Object payload, Object extra) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.payload = payload;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, otherwise throws the same
+     * IllegalArgumentException that invoke's default branch would.
+     */
+    private static int requireSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 14:
+            case 19:
+            case 24:
+            case 25:
+                return kind;
+            default:
+                throw new IllegalArgumentException("SwitchedLambda kind " + kind);
+        }
+    }
 }
